Strings containing an unpaired surrogate, such as text cut in the middle of an emoji, cannot be passed to the native side at all: lowering or writing them throws a coding exception. Decoding in the other direction already tolerates bad bytes and substitutes them, so the two directions behave differently. Callers that would rather send a slightly altered string than fail need a way to ask the converter to replace malformed characters when encoding. The current strict behaviour must stay the default for every existing call, including the interface methods and the length-prefixed path.

Encoding all goes through toUtf8. It asks the charset for a fresh encoder, sets onMalformedInput to CodingErrorAction.REPORT and encodes the wrapped string. Any coding exception is rethrown unchanged through sneakyThrow. Both lower and write call toUtf8 with no way to influence that choice, so a Java string holding a lone surrogate always ends in a thrown MalformedInputException. That happens before any buffer is allocated in lower, and before the length prefix is written in write.

The decoding side is different. Both lift and read build the result with new String(byteArr, a_2.a). That constructor never reports malformed bytes. It substitutes them. So the converter is already lenient when it reads and strict when it writes, and a caller who wants the lenient behaviour for writing has no way to get it short of cleaning the string first.

I want an opt-in flag and not a change of default. Existing callers, including the generated helpers that go through lower and write via the interface, get the strict behaviour today. Silently altering their data would be worse than the exception. I add overloads that take a boolean replaceMalformed: toUtf8(String, boolean), lower(String, boolean) and write(String, ByteBuffer, boolean). The existing single-purpose methods delegate with false. lower(String) and write(String, ByteBuffer) keep their @Override and their signatures, so the FfiConverter contract and every call site compile and act as they do now. The defaults behind lowerIntoRustBuffer probably reach lower or write, so they stay strict too.

Another option would be to keep one toUtf8 and let callers pass in a CodingErrorAction. That exposes more than is needed. IGNORE would silently drop characters, which is a different and more surprising result. A boolean covering only REPORT versus REPLACE keeps the choice to the two sensible behaviours.

Inside the new toUtf8 the only difference is the action handed to onMalformedInput: REPLACE when the flag is set, REPORT otherwise. Everything else is unchanged. The null check on value stays inside the try, and errors still go through sneakyThrow. A null value therefore fails the same way on both paths. With REPLACE the encoder writes its own replacement bytes for each malformed sequence. I leave that replacement as the encoder's default and do not pick bytes myself, so I don't tie the code to assumptions about the charset. A trailing lone high surrogate is also handled. CharsetEncoder.encode(CharBuffer) treats leftover input at end of stream as malformed, so it is replaced too and does not slip through.

lower(String, boolean) keeps the existing body: the null check, the allocation sized to encoded.limit() and the put into the target buffer. Only the toUtf8 call gains the flag. The same goes for write(String, ByteBuffer, boolean). It checks value, then buf, in the same order as today, writes encoded.limit() as the 4-byte prefix and then the bytes. Because the prefix is taken from the encoded buffer after replacement, it always matches the bytes that follow, and read stays compatible.

allocationSize_I7RO_PI does not need a new parameter. Its estimate of value.length() * 3 + 4 is computed per UTF-16 char. The replacement for a malformed char is probably a single byte, so replaced output stays within that bound. I note this in its comment. The file header comment says toUtf8 does the encoding for both writing paths, and it needs a line about the option so it stays accurate.

Take "a\uD800b", three chars with an unpaired high surrogate in the middle. Today lower("a\uD800b") throws a MalformedInputException out of toUtf8 and allocates nothing. Under the new code lower("a\uD800b") still throws. lower("a\uD800b", true) encodes 'a', the replacement bytes and 'b'. If the replacement is the usual single '?', that is a 3-byte buffer. write("a\uD800b", buf, true) would then put the int 3 followed by those 3 bytes, inside the 3*3+4 = 13 bytes reserved by allocationSize_I7RO_PI. A well-formed string such as "abc" gives the same bytes with or without the flag, because REPLACE only matters when malformed input actually occurs.

A test should check three things. The old entry points still throw for a lone surrogate. The flagged overloads succeed for a lone surrogate in the middle and at the very end. And write with the flag followed by read round-trips to a string where only the bad char changed, probably "a?b" for the example above. It should also check that the length prefix written with the flag equals the number of bytes that follow, and that a well-formed string encodes identically either way.

@@ -1,7 +1,9 @@
 /*
  * Converts strings to and from native buffers. lift and lower move the whole buffer as bare
  * encoded bytes. read and write use a 4-byte length prefix followed by the bytes, so a string can
- * sit inside a larger buffer. toUtf8 does the encoding for both writing paths.
+ * sit inside a larger buffer. toUtf8 does the encoding for both writing paths. By default
+ * malformed input such as an unpaired surrogate makes encoding throw; the overloads taking
+ * replaceMalformed can substitute the encoder's replacement bytes instead.
  */
 package uniffi.ruma_events;
 
@@ -45,8 +47,14 @@
 
    @Override
    public RustBuffer.ByValue lower(String value) {
+      return this.lower(value, false);
+   }
+
+   // With replaceMalformed set, malformed input is encoded as the encoder's replacement bytes
+   // instead of making toUtf8 throw.
+   public final RustBuffer.ByValue lower(String value, boolean replaceMalformed) {
       k.f("value", value);
-      ByteBuffer encoded = this.toUtf8(value);
+      ByteBuffer encoded = this.toUtf8(value, replaceMalformed);
       // Sized to the exact encoded byte count; unlike write, no length prefix is stored.
       RustBuffer.ByValue buf = RustBuffer.Companion.alloc_VKZWuLQ$sdk_android_release(encoded.limit());
       ByteBuffer target = buf.asByteBuffer();
@@ -73,9 +81,14 @@
 
    @Override
    public void write(String value, ByteBuffer buf) {
+      this.write(value, buf, false);
+   }
+
+   // The length prefix is taken after replacement, so it always matches the bytes that follow.
+   public final void write(String value, ByteBuffer buf, boolean replaceMalformed) {
       k.f("value", value);
       k.f("buf", buf);
-      ByteBuffer encoded = this.toUtf8(value);
+      ByteBuffer encoded = this.toUtf8(value, replaceMalformed);
       buf.putInt(encoded.limit());
       buf.put(encoded);
    }
@@ -85,16 +98,22 @@
       k.f("value", value);
       byte lengthPrefixSize = 4;
       // An upper bound, not the exact size: "abc" reserves 3*3+4 = 13 bytes however many it
-      // encodes to.
+      // encodes to. Replacing malformed input keeps within the bound, since each replaced char
+      // yields the encoder's short replacement.
       return (long)value.length() * 3L + (long)lengthPrefixSize;
    }
 
    public final ByteBuffer toUtf8(String value) {
+      return this.toUtf8(value, false);
+   }
+
+   public final ByteBuffer toUtf8(String value, boolean replaceMalformed) {
       try {
          k.f("value", value);
          CharsetEncoder encoder = a_2.a.newEncoder();
-         // Malformed input makes encode throw instead of being replaced.
-         encoder.onMalformedInput(CodingErrorAction.REPORT);
+         // By default malformed input makes encode throw; with replaceMalformed it is replaced by
+         // the encoder's replacement bytes.
+         encoder.onMalformedInput(replaceMalformed ? CodingErrorAction.REPLACE : CodingErrorAction.REPORT);
          ByteBuffer buffer = encoder.encode(CharBuffer.wrap(value));
          k.e("run(...)", buffer);
          return buffer;
